About twenty getters in JiraComponentCache fetch a container component by its type. Each one writes the type three times on a single line: the cast, the field type and the class literal. The MultiClauseDecoratorContextFactory.Factory line shows how hard this gets to read. Adding a new type-keyed component means copying that line, and the cast and the class literal can drift apart without anyone noticing. I want the lookup-by-type written in one place, with each getter naming its type only once. Every getter must return exactly what it returns today, with the same null retry and failure behaviour.

The cache has two main ways to reach Jira components. Some getters call a typed accessor on the ComponentManager singleton. The others, which this work is about, call the static ComponentManager.getComponentInstanceOfType with a class literal, cast the Object that comes back, and store it in a static field. Every one of those getters has the same one-line body: field = (Type) ComponentManager.getComponentInstanceOfType(Type.class). There are twenty-one of them, from getBuildUtilsInfo down to getStatusManager. They differ only in the field and the type name.

The weak spot is the cast. The class literal decides what the container searches for, and the cast decides what the field will accept. Nothing ties the two together except the author's care. If someone copies a getter and changes the class literal but not the cast, it still compiles. It only fails when that getter first runs, because the container hands back a component of one type and the cast expects another. The getMultiClauseDecoratorContextFactory line is the worst case: the nested Factory name appears three times and the line runs past any sensible width.

My plan is a private generic helper, lookupComponent(Class<T> type). It returns the container's answer typed as T, so each assignment becomes field = lookupComponent(Type.class). The type argument is inferred from the class literal, and the compiler then checks that T can be assigned to the field. Type the field as one thing and pass a literal for an unrelated interface, and the code no longer compiles. That catches the copy-and-paste mistake that today only shows up at run time.

Inside the helper I cast the container's result with an unchecked (T) cast. I prefer that over type.cast(...). Because of erasure, the unchecked cast does nothing in the helper, and the real checkcast is emitted at each call site, where the result is assigned to the typed field. So a component of the wrong runtime type still throws ClassCastException from the same getter as before, just as it does today, and the message names the same types. type.cast would throw from inside the helper, with Class.cast's own message. That changes what shows up in a stack trace for no benefit.

I do not want the helper to cache anything or to touch the fields. The null checks stay in each getter exactly as they are. That keeps the documented behaviour intact: a null from the container leaves the field null, and the next call tries again. The private setters still clear or replace each field on their own. The helper only wraps the one static call.

Here is an example. Say getSelectConverter is called for the first time and the container has a SelectConverter registered. Today the field is null, the lookup returns that instance, the cast succeeds, the field holds it, and it is returned. With the helper, the field is null, lookupComponent(SelectConverter.class) returns the same instance typed as SelectConverter, the field holds it, and it is returned. A second call skips the lookup in both versions. Now say the container has nothing for FieldConfigSchemeManager. Today the cast of null gives null, the field stays null, and the caller gets null. With the helper the result is the same, and the next call performs the lookup again.

The getters the program relies on keep their names, signatures and return types: getFieldConfigSchemeManager, getIssueLinkTypeManager, getComponentFactory, getFieldVisibilityManager, getCustomFieldInputHelper and getIssueUtilsBean. Their callers in the installer, config action, custom field searcher and dashboard workflow classes therefore compile and receive the same objects. The private type-keyed getters, such as getBuildUtilsInfo, getTemplateIssueFactory and getIssueTabPanelModuleDescriptor, are converted the same way, so that the lookup-by-type pattern is not left in two styles.

The typed-accessor getters, the ComponentAccessor getters and the construct-once getters stay out of scope. They do not share this cast-and-literal duplication, and they call different methods. Folding them into the helper would change which container method they go through. The Javadoc on the converted getters still reads correctly. They still look up by type through ComponentManager's static lookup, and the cast still happens before the value is cached, now at the assignment. So those comments need no change. The helper gets its own comment to say it stores nothing and where a type mismatch surfaces.

On compatibility with the container API: the cast at each site suggests that getComponentInstanceOfType is declared to return Object here. Passing a Class<T> to it works whether its parameter is a raw Class or a generic one, and the (T) cast compiles either way. If that method is generic in the Jira version in use, the cast is simply redundant. The @SuppressWarnings("unchecked") keeps the helper from adding a warning.

A test should pin down three cases. First, the first non-null result for a type-keyed getter is returned and reused without a second container call. Second, a null from the container is returned as null and retried on the next call. Third, a registered component of the wrong class makes the getter throw ClassCastException, as it does now. Running those checks against getSelectConverter and getMultiClauseDecoratorContextFactory would cover the simple case and the nested-type case.

@@ -163,6 +163,17 @@
 	private static TestCaseSnapshotService aoService = null;
 
 	/**
+	 * Finds a component by its type through ComponentManager's static lookup and returns it as that
+	 * type. Nothing is stored here; each getter below still decides whether to call this and keeps
+	 * the result in its own field. A container returning null gives null, and a component of the
+	 * wrong type still fails with a ClassCastException in the getter that assigns the result.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T lookupComponent(Class<T> type) {
+		return (T) ComponentManager.getComponentInstanceOfType(type);
+	}
+
+	/**
 	 * Writes the cached reference directly; passing null clears it, so the next getPluginAccessor2
 	 * call fetches from ComponentManager again. The other private setters below behave the same
 	 * way for their own fields.
@@ -216,7 +227,7 @@
 	 */
 	private static BuildUtilsInfo getBuildUtilsInfo() {
 		if (buildUtilsInfo == null) {
-			buildUtilsInfo = (BuildUtilsInfo) ComponentManager.getComponentInstanceOfType(BuildUtilsInfo.class);
+			buildUtilsInfo = lookupComponent(BuildUtilsInfo.class);
 		}
 		return buildUtilsInfo;
 	}
@@ -321,7 +332,7 @@
 	 */
 	public static IssueUtilsBean getIssueUtilsBean(){
 		if(issueUtilsBean == null){
-			issueUtilsBean = (IssueUtilsBean) ComponentManager.getComponentInstanceOfType(IssueUtilsBean.class);
+			issueUtilsBean = lookupComponent(IssueUtilsBean.class);
 		}
 		return issueUtilsBean;
 	}
@@ -377,7 +388,7 @@
 	 */
 	private static TemplateIssueFactory getTemplateIssueFactory() {
 		if (templateIssueFactory == null) {
-			templateIssueFactory = (TemplateIssueFactory) ComponentManager.getComponentInstanceOfType(TemplateIssueFactory.class);
+			templateIssueFactory = lookupComponent(TemplateIssueFactory.class);
 		}
 		return templateIssueFactory;
 	}
@@ -482,7 +493,7 @@
 	 */
 	public static ProjectService getProjectService() {
 		if (projectService == null) {
-			projectService = (ProjectService) ComponentManager.getComponentInstanceOfType(ProjectService.class);
+			projectService = lookupComponent(ProjectService.class);
 		}
 		return projectService;
 	}
@@ -497,7 +508,7 @@
 	 */
 	public static PermissionSchemeManager getPermissionSchemeManager() {
 		if (permissionSchemeManager == null) {
-			permissionSchemeManager = (PermissionSchemeManager) ComponentManager.getComponentInstanceOfType(PermissionSchemeManager.class);
+			permissionSchemeManager = lookupComponent(PermissionSchemeManager.class);
 		}
 		return permissionSchemeManager;
 	}
@@ -512,7 +523,7 @@
 	 */
 	public static WorkflowDescriptorStore getWorkflowDescriptorStore() {
 		if (workflowDescriptorStore == null) {
-			workflowDescriptorStore = (WorkflowDescriptorStore) ComponentManager.getComponentInstanceOfType(WorkflowDescriptorStore.class);
+			workflowDescriptorStore = lookupComponent(WorkflowDescriptorStore.class);
 		}
 		return workflowDescriptorStore;
 	}
@@ -542,7 +553,7 @@
 	 */
 	public static IssueLinkTypeManager getIssueLinkTypeManager() {
 		if (issueLinkTypeManager == null) {
-			issueLinkTypeManager = (IssueLinkTypeManager) ComponentManager.getComponentInstanceOfType(IssueLinkTypeManager.class);
+			issueLinkTypeManager = lookupComponent(IssueLinkTypeManager.class);
 		}
 		return issueLinkTypeManager;
 	}
@@ -557,7 +568,7 @@
 	 */
 	public static SelectConverter getSelectConverter() {
 		if (selectConverter == null) {
-			selectConverter = (SelectConverter) ComponentManager.getComponentInstanceOfType(SelectConverter.class);
+			selectConverter = lookupComponent(SelectConverter.class);
 		}
 		return selectConverter;
 	}
@@ -572,7 +583,7 @@
 	 */
 	public static FieldVisibilityManager getFieldVisibilityManager() {
 		if (fieldVisibilityManager == null) {
-			fieldVisibilityManager = (FieldVisibilityManager) ComponentManager.getComponentInstanceOfType(FieldVisibilityManager.class);
+			fieldVisibilityManager = lookupComponent(FieldVisibilityManager.class);
 		}
 		return fieldVisibilityManager;
 	}
@@ -586,7 +597,7 @@
 	 */
 	public static JqlOperandResolver getJqlOperandResolver() {
 		if (jqlOperandResolver == null) {
-			jqlOperandResolver = (JqlOperandResolver) ComponentManager.getComponentInstanceOfType(JqlOperandResolver.class);
+			jqlOperandResolver = lookupComponent(JqlOperandResolver.class);
 		}
 		return jqlOperandResolver;
 	}
@@ -600,7 +611,7 @@
 	 */
 	public static QueryContextConverter getQueryContextConverter() {
 		if (queryContextConverter == null) {
-			queryContextConverter = (QueryContextConverter) ComponentManager.getComponentInstanceOfType(QueryContextConverter.class);
+			queryContextConverter = lookupComponent(QueryContextConverter.class);
 		}
 		return queryContextConverter;
 	}
@@ -615,7 +626,7 @@
 	 */
 	public static CustomFieldInputHelper getCustomFieldInputHelper() {
 		if (customFieldInputHelper == null) {
-			customFieldInputHelper = (CustomFieldInputHelper) ComponentManager.getComponentInstanceOfType(CustomFieldInputHelper.class);
+			customFieldInputHelper = lookupComponent(CustomFieldInputHelper.class);
 		}
 		return customFieldInputHelper;
 	}
@@ -630,7 +641,7 @@
 	 */
 	public static MultiClauseDecoratorContextFactory.Factory getMultiClauseDecoratorContextFactory() {
 		if (multiClauseDecoratorContextFactory == null) {
-			multiClauseDecoratorContextFactory = (MultiClauseDecoratorContextFactory.Factory) ComponentManager.getComponentInstanceOfType(MultiClauseDecoratorContextFactory.Factory.class);
+			multiClauseDecoratorContextFactory = lookupComponent(MultiClauseDecoratorContextFactory.Factory.class);
 		}
 		return multiClauseDecoratorContextFactory;
 	}
@@ -644,7 +655,7 @@
 	 */
 	public static ComponentFactory getComponentFactory() {
 		if (componentFactory == null) {
-			componentFactory = (ComponentFactory) ComponentManager.getComponentInstanceOfType(ComponentFactory.class);
+			componentFactory = lookupComponent(ComponentFactory.class);
 		}
 		return componentFactory;
 	}
@@ -658,7 +669,7 @@
 	 */
 	public static FieldConfigSchemeManager getFieldConfigSchemeManager() {
 		if (fieldConfigSchemeManager == null) {
-			fieldConfigSchemeManager = (FieldConfigSchemeManager) ComponentManager.getComponentInstanceOfType(FieldConfigSchemeManager.class);
+			fieldConfigSchemeManager = lookupComponent(FieldConfigSchemeManager.class);
 		}
 		return fieldConfigSchemeManager;
 	}
@@ -673,7 +684,7 @@
 	 */
 	public static JiraContextTreeManager getJiraContextTreeManager() {
 		if (jiraContextTreeManager == null) {
-			jiraContextTreeManager = (JiraContextTreeManager) ComponentManager.getComponentInstanceOfType(JiraContextTreeManager.class);
+			jiraContextTreeManager = lookupComponent(JiraContextTreeManager.class);
 		}
 		return jiraContextTreeManager;
 	}
@@ -729,7 +740,7 @@
 	 */
 	public static OptionSetManager getOptionSetManager() {
 		if (optionSetManager == null) {
-			optionSetManager = (OptionSetManager) ComponentManager.getComponentInstanceOfType(OptionSetManager.class);
+			optionSetManager = lookupComponent(OptionSetManager.class);
 		}
 		return optionSetManager;
 	}
@@ -769,7 +780,7 @@
 	 */
 	private static IssueTabPanelModuleDescriptor getIssueTabPanelModuleDescriptor() {
 		if (issueTabPanelModuleDescriptor == null) {
-			issueTabPanelModuleDescriptor = (IssueTabPanelModuleDescriptor) ComponentManager.getComponentInstanceOfType(IssueTabPanelModuleDescriptor.class);
+			issueTabPanelModuleDescriptor = lookupComponent(IssueTabPanelModuleDescriptor.class);
 		}
 		return issueTabPanelModuleDescriptor;
 	}
@@ -783,7 +794,7 @@
 	 */
 	public static ServiceManager getServiceManager() {
 		if (serviceManager == null) {
-			serviceManager = (ServiceManager) ComponentManager.getComponentInstanceOfType(ServiceManager.class);
+			serviceManager = lookupComponent(ServiceManager.class);
 		}
 		return serviceManager;
 	}
@@ -798,7 +809,7 @@
 	 */
 	public static OptionsManager getOptionsManager() {
 		if (optionsManager == null) {
-			optionsManager = (OptionsManager) ComponentManager.getComponentInstanceOfType(OptionsManager.class);
+			optionsManager = lookupComponent(OptionsManager.class);
 		}
 		return optionsManager;
 	}
@@ -970,7 +981,7 @@
 	 */
 	public static StatusManager getStatusManager() {
 		if (statusManager == null) {
-			statusManager = (StatusManager) ComponentManager.getComponentInstanceOfType(StatusManager.class);
+			statusManager = lookupComponent(StatusManager.class);
 		}
 		return statusManager;
 	}
